When getRecommendList, loadWaterfallData, startPageData or bouncedInfo fails, the subscriber just gets an empty list. A screen cannot tell "the server has nothing for you" from "the request broke", so it cannot offer a retry. A listener can already be registered through setOnRequestFailListener, but these four calls never tell it anything. Please have each failed call of this kind notify the registered listener once, on the main thread so it can touch views. Subscribers must still receive the empty list as they do now, and nothing should change when no listener is registered.

The four list calls all end in an onErrorReturn that ignores its throwable and hands back a new ArrayList. Just above each one, a rejected response is turned into an Exception carrying getRespDesc, so the reason exists for a moment and is then dropped. The subscriber sees one normal item and never an error. That is a sensible default for a page that should not collapse because one block failed, but it removes the only signal that something went wrong.

The class already has a place for that signal. There is an OnRequestFail interface with a single no-argument method, a field that holds one listener, and a public setter. The fallbacks simply do not consult it. So the need is not a new public concept but a connection between the point where a failure is swallowed and the listener that is meant to hear about failures.

I could let the error through instead of returning an empty list, but that changes what existing subscribers get. TikFragment and HomeFragment both subscribe to getRecommendList, and their data handlers are probably written on the assumption that a list always arrives. Passing the throwable or a call name to the listener would be richer, but it would alter the signature of onRequestFail and break any class that implements it. Keeping the interface as it stands and firing it from the fallback is the compatible route.

Since the four fallbacks do the same thing, I want one private generic helper that notifies and returns the empty list. The element type is inferred from each call, so List<TikBean>, List<WaterfallBean>, List<AdBean> and List<HitchBean> all work without casts. It still builds a new ArrayList every time, which matters because a caller may add to the list it receives; a shared immutable empty list would be a quiet behaviour change.

Threading is the part that needs care. Only getRecommendList moves its result to the main thread after the fallback, and the fallback function itself runs upstream of that, on a background thread. Calling the listener directly would therefore put view code on the wrong thread. I post it with scheduleDirect on AndroidSchedulers.mainThread(), which the class already uses. The field is then written by whoever registers and read from other threads, so it becomes volatile. The posted code reads the field again rather than using a captured reference, so a screen that passes null on the main thread while closing is not called afterwards by a notification still waiting in the queue.

Take getRecommendList("1") when the server rejects the request with the description "busy". Under the present lines the subscriber gets a list of size 0 and a registered listener hears nothing. Under the new ones the subscriber gets the same list of size 0 and onRequestFail runs once on the main thread. Now take a successful response that holds no items: onErrorReturn is not entered in either case, so the list is empty and the listener stays silent. Those two outcomes are what a screen needs to tell apart.

With no listener registered the helper checks the field first and posts nothing, so that path does exactly what it does today. If a recommendation call and a waterfall call both fail, the listener is called twice, once for each; it cannot tell which call failed, and I document the per-call count rather than trying to merge them. If some screen already registers a listener, it will start to receive calls, which is the purpose, but its body still has to be checked for being safe to run repeatedly.

A test should pin down, for each of the four calls, that a rejected response yields an empty list and exactly one notification on the main scheduler, and that a successful empty response yields none. Two more cases are worth having: a failure with no listener set completes normally, and a listener cleared after the failure but before the main scheduler runs is not called. Replacing the main scheduler with a controllable one makes that last case deterministic.

@@ -111,12 +111,41 @@
      */
     private GetTokenCallback getTokenCallback;
 
-    private OnRequestFail onRequestFailListener;
-
+    /**
+     * Told when a list call hides a failure behind an empty list. It is read from background
+     * threads as well as the main thread, hence volatile. Null means nobody is told.
+     */
+    private volatile OnRequestFail onRequestFailListener;
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one. Pass null to remove it.
+     */
     public void setOnRequestFailListener(OnRequestFail onRequestFailListener) {
         this.onRequestFailListener = onRequestFailListener;
     }
 
+    /**
+     * Fallback for the list calls that must not fail: notifies the listener, if there is one, and
+     * returns a new empty list for the subscriber.
+     */
+    private <T> List<T> emptyListOnFail(){
+        if(onRequestFailListener != null){
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Read again on the main thread, so a listener removed in the meantime is not
+                // called.
+                OnRequestFail listener = onRequestFailListener;
+                if(listener != null){
+                    listener.onRequestFail();
+                }
+            });
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called on the main thread, once for each list call that failed and delivered an empty list
+     * instead. A successful response with no items does not count as a failure.
+     */
     public interface OnRequestFail{
         void onRequestFail();
     }
@@ -308,7 +337,7 @@
                     }else{
                         return Observable.error(new Exception(rspBaseRsp.getRespDesc()));
                     }
-                }).onErrorReturn(throwable -> new ArrayList<>()).observeOn(AndroidSchedulers.mainThread());
+                }).onErrorReturn(throwable -> emptyListOnFail()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseRsp> videoOverLog(String groupId, String recommendType, String position, String percent, String rate){
@@ -633,7 +662,7 @@
                     }else{
                         return Observable.error(new Exception(rspBaseRsp.getRespDesc()));
                     }
-                }).onErrorReturn(throwable -> new ArrayList<>());
+                }).onErrorReturn(throwable -> emptyListOnFail());
     }
 
     public Observable<ShareInfoBean> shareInfo(){
@@ -690,7 +719,7 @@
                         return Observable.error(new Exception(rspBaseRsp.getRespDesc()));
                     }
                 })
-                .onErrorReturn(throwable -> new ArrayList<>());
+                .onErrorReturn(throwable -> emptyListOnFail());
     }
 
     public Observable<LoginBean> validToken(String loginType, String token){
@@ -765,7 +794,7 @@
                         return Observable.error(new Exception(rspBaseRsp.getRespDesc()));
                     }
                 })
-                .onErrorReturn(throwable -> new ArrayList<>());
+                .onErrorReturn(throwable -> emptyListOnFail());
     }
 
     public Observable<UnMsgBean> unReadMessage(){
